Every put or remove in the preferences wrapper commits to disk on its own and blocks until the file is saved. Storing several related values therefore means several saves, and if something fails halfway, the file keeps a half-updated mix.

Make it possible to store a group of values, including serialized objects, with one save that happens only if the whole group succeeds, and tell the caller whether that save worked. A serialization failure inside a group must abort it rather than be logged and skipped. Single puts and removes, and direct use of the public editor, must behave as they do today.

Each writing method here except `putObject` has the same shape: it calls the matching method on the shared `editor` and chains `commit()`. That is simple and safe for one value, because the value is saved when the call returns. It is a poor fit for several values that belong together, because the class has no notion of "these go as one".

The first cost is time. `commit()` writes on the calling thread and blocks until the file is saved, as the comment in `putBoolean` says. Five related values mean five blocking saves, very likely on a thread that also draws the screen in some callers. The second cost matters more: between two of those saves the file is in a state nobody intended. Take `putString("user", "a")` followed by `putInt("count", 2)`, with an exception thrown between them. Today "user" is already "a" on disk while "count" still has its old value, and nothing rolls the first one back.

There is a workaround already, since `editor` is public: a caller can stage values on it and save once. I know that callers do use `editor` directly, with a `putString` followed at once by `apply()`. For a group this is fragile, though. Values staged there stay pending until something saves them, and the next unrelated put on any thread commits whatever is there, even half a group. Staging also gives no help with objects, because `putObject` ends in `putString`, which commits immediately.

So a group needs an Editor of its own. `SharedPreferences` hands out a fresh one from every `prefs.edit()` call, and its staged values are invisible to the shared one. That also solves the failure case neatly. An Editor has no way to forget only what was staged: `clear()` asks for the whole file to be emptied, which would be disastrous here. A separate Editor that is never committed simply disappears, and the file is untouched.

For the shape of the feature I consider two options. One is a builder object that repeats every typed put. The other is a method, `runBatch`, that takes a `Runnable` and lets the existing puts take part while it runs. I choose the second. A builder would duplicate the typed API, and code that already writes through these methods could not join a group without being rewritten. With `runBatch`, a helper that calls `putString` and `putObject` works unchanged either inside or outside a group.

The puts then need to know whether they are inside a batch. A plain field would be wrong: while one thread runs its batch, a put from another thread would be staged with it, return without being saved, and be lost if the batch fails. I hold the batch Editor in a `ThreadLocal` instead, so only calls from the thread running the batch are collected. Two small helpers carry the decision: `currentEditor()` picks the batch Editor or the shared one, and `save()` commits only outside a batch.

With that in place, `putBoolean("agree_term", true)` outside a batch gives the same result as now: `currentEditor()` returns `editor`, the value is put on it, and `save()` commits it before returning. Inside `runBatch` the same call stages the value and returns. For the earlier example, "user" and "count" put in one batch reach the file with a single commit, and an exception between them leaves both at their old values, because `ownEditor.commit()` is reached only when the `Runnable` returns normally.

Clearing the thread's state has to happen in a `finally`. If an exception left the batch Editor in place, every later put on that thread would be staged and never saved, a far worse fault than the one being fixed. The commit sits after that block, so a failed batch first restores the normal mode and then lets its exception continue to the caller.

`putObject` needs separate care. Its `catch` prints an `IOException` and returns normally, so an object holding a field that is not serializable is dropped with only a stack trace. For a single put I leave that alone, since callers may depend on it not throwing. In a batch it would break the promise, because the other keys would be saved and this one silently missing. So inside a batch it throws a `RuntimeException` with the cause attached, which aborts the batch. The Base64 text itself is made the same way in both modes, so stored data keeps its format.

Nesting will probably come up once helper methods use batches themselves. Committing the inner one separately would save part of the outer group early, so a nested call joins the batch already running and leaves saving to it. It returns true, which only means that its changes were accepted. The outermost call returns the real result of `commit()`, a flag the single puts discard. If an outer batch catches an exception from an inner one, what the inner one staged before failing is still saved with the rest, and the method comment should say so.

Some limits belong in the documentation rather than in more machinery. The getters read the stored file, so a value put in a batch is not visible to a read in the same batch. Giving them an overlay would mean tracking every staged value and removal a second time, which is a lot of code for a need that a local variable covers. The platform also documents that an Editor applies removals before puts whatever the order of calls, so a batch should not both put and remove the same key.

The public `editor` stays what it is for callers. A `putString` on it followed by `apply()` still saves through the shared Editor, even when it runs inside a batch, and is not rolled back if that batch fails. The one new subtlety is that values staged on it without being saved are not written by a batch. They wait for the next put or remove outside one. The comment on the field currently says the Editor is reused for all writes, and the opening comment says every put commits before returning, so both have to be corrected.

Tests should pin down several things. Two puts and a `putObject` in one batch are readable afterwards and unchanged while it runs. A batch that throws after its first put leaves the file as it was, and a following single put is saved at once, which proves the state is cleared. An object that cannot be serialized aborts a batch but is still only logged in a single `putObject`.

Two further cases are worth covering: a nested batch whose values appear only after the outer one ends, and a put from a second thread that is stored immediately while the first thread's batch is still open. The second is the reason for the `ThreadLocal`, and it is the case a later simplification to a plain field would break without anyone noticing.

@@ -1,6 +1,8 @@
 /*
- * Wraps one SharedPreferences file. The typed getters read straight from it, and every put or
- * remove writes through one shared Editor and commits before returning. putObject stores any
+ * Wraps one SharedPreferences file. The typed getters read straight from it. Outside a batch,
+ * every put or remove writes through one shared Editor and commits before returning. Inside
+ * runBatch, the puts and removes of the calling thread are collected on a separate Editor and
+ * saved by one commit at the end, or dropped when the batch throws. putObject stores any
  * Serializable value as Base64 text of its Java serialization under a string key. getObject
  * reverses that, and returns the given default when the key is missing, empty or can't be read
  * back.
@@ -24,10 +26,17 @@
 public class PrefsHelper {
     public SharedPreferences prefs;
     /**
-     * The Editor is public and reused for all writes, so changes staged on it directly are written
-     * by the next put or remove, since commit saves everything pending.
+     * The Editor is public and reused for all writes outside a batch, so changes staged on it
+     * directly are written by the next such put or remove, since commit saves everything pending.
+     * A batch has its own Editor and neither saves nor drops what is staged here.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Editor of the batch running on the current thread, null when there is none. It is kept per
+     * thread so that a put from another thread is never caught up in a batch it knows nothing of.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public PrefsHelper(String prefsName) {
         // A null or empty name falls back to the app's package name as the file name, opened in
@@ -37,14 +46,61 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Runs the given changes and saves everything they put or remove through this helper with a
+     * single commit. If they throw, nothing of the batch is saved and the exception goes on to the
+     * caller.
+     * <p>
+     * Only calls made on the current thread take part. The getters read the stored file, so they
+     * do not see the changes before the batch is saved. Do not put and remove the same key in one
+     * batch, because an Editor is documented to apply removals first, whatever the call order.
+     * <p>
+     * A nested call joins the batch that is already running. What it staged before throwing is
+     * still saved if the outer batch catches the exception and finishes.
+     *
+     * @return whether the commit succeeded. A nested call always returns true, since only the
+     * outermost batch saves.
+     */
+    public boolean runBatch(Runnable changes) {
+        if (inBatch()) {
+            changes.run();
+            return true;
+        }
+
+        SharedPreferences.Editor ownEditor = prefs.edit();
+        batchEditor.set(ownEditor);
+        try {
+            changes.run();
+        } finally {
+            // If this stayed set, later puts on this thread would be staged and never saved.
+            batchEditor.remove();
+        }
+        // Not reached after an exception, the staged changes are then dropped with ownEditor.
+        return ownEditor.commit();
+    }
+
+    private boolean inBatch() {
+        return batchEditor.get() != null;
+    }
+
+    private SharedPreferences.Editor currentEditor() {
+        return inBatch() ? batchEditor.get() : editor;
+    }
+
+    private void save(SharedPreferences.Editor changed) {
+        if (!inBatch()) {
+            // commit writes on the calling thread and blocks until the file is saved. Its success
+            // flag is discarded.
+            changed.commit();
+        }
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
     }
 
     public void putBoolean(String key, boolean value) {
-        // commit writes on the calling thread and blocks until the file is saved. Its success flag
-        // is discarded.
-        editor.putBoolean(key, value).commit();
+        save(currentEditor().putBoolean(key, value));
     }
 
     public int getInt(String key, int defaultValue) {
@@ -52,7 +108,7 @@
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value).commit();
+        save(currentEditor().putInt(key, value));
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -60,7 +116,7 @@
     }
 
     public void putFloat(String key, float value) {
-        editor.putFloat(key, value).commit();
+        save(currentEditor().putFloat(key, value));
     }
 
     public String getString(String key, String defaultValue) {
@@ -68,15 +124,15 @@
     }
 
     public void putString(String key, String value) {
-        editor.putString(key, value).commit();
+        save(currentEditor().putString(key, value));
     }
 
     public void remove(String key) {
-        editor.remove(key).commit();
+        save(currentEditor().remove(key));
     }
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value).commit();
+        save(currentEditor().putLong(key, value));
     }
 
     public long getLong(String key, long defaultValue) {
@@ -98,10 +154,14 @@
             objectOutputStream.writeObject(object);
             String objectBase64 = new String(Base64.encode(
                     byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-            // The Base64 text goes through putString, so it is committed like any other string
-            // value.
+            // The Base64 text goes through putString, so it is committed, or staged in a batch,
+            // like any other string value.
             putString(key, objectBase64);
         } catch (IOException e) {
+            if (inBatch()) {
+                // Skipping only this key would save an incomplete batch, so the batch has to fail.
+                throw new RuntimeException("批量保存时object序列化失败", e);
+            }
             e.printStackTrace();
         } finally {
             try {
